Reading a job's body after a failed request, or after the job was released, throws a bare NullPointerException that does not say which job it was or why there is no body. The error should name the job and the reason: failure with its message, not yet completed, or released.

Today `_getstring` and `_getinputstream` both reach for `_data.length` without checking `_data`. `_data` stays null until a request succeeds and goes back to null after `_release`. So calling either reader at the wrong time fails with a NullPointerException at `_data.length`, before `BytesToString` or `InitializeFromBytesArray` is called. That exception carries neither `_jobname` nor `_errormessage`, even though the job holds both. A module like logo_manager handles several jobs in one JobDone, and a stray read there gives a trace that says nothing useful.

I want one small private helper that builds the exception from the job's own state, and both readers throw it when `_data` is null. It is a plain Java method whose name has no leading underscore, so the `htSubs` loading, which only picks up underscore-prefixed methods, ignores it. The alternative is wrapping each body in a try/catch for the NullPointerException. That would also hide real bugs inside `BytesToString`, so an explicit check before any use of `_data` is cleaner. I use IllegalStateException because the job is in the wrong state for the call. It is still unchecked, like the current NullPointerException, so callers that do not catch anything behave as before.

The helper picks the reason from the existing fields. If `_success` is true, the data must have been released. If `_success` is false and `_errormessage` is non-empty, the request failed with that message. Otherwise the request simply has not completed successfully. The precondition comment on `_getstring` should now say what happens when it is broken, and the same check applies to `_getinputstream`. A test should read from a failed job, a released job, and a fresh job, and check all three messages. It should also check that a successful job still returns its body unchanged.

Two examples. For job "GetLogoPath" that failed with `_errormessage` "timeout", `_getstring` today throws a NullPointerException. With the check it throws IllegalStateException with the message "HttpJob 'GetLogoPath' has no data: the request failed: timeout". For a successful "DownloadLogo" job after `_release`, `_getinputstream` today also throws a NullPointerException. With the check it reports "HttpJob 'DownloadLogo' has no data: its data was released".

@@ -27,6 +27,19 @@
         // Raised on every initialize, so a reused job goes back to an empty name, no success, no
         // error and no data before _initialize sets the new name and target.
         ba.raiseEvent2(null, true, "class_globals", false);
+    }
+
+    /** Describes why this job has no body, for callers that read it at the wrong time. */
+    private RuntimeException noDataError() {
+        String reason;
+        if (_success) {
+            reason = "its data was released";
+        } else if (_errormessage.length() > 0) {
+            reason = "the request failed: " + _errormessage;
+        } else {
+            reason = "the request has not completed successfully";
+        }
+        return new IllegalStateException("HttpJob '" + _jobname + "' has no data: " + reason);
     }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -68,10 +81,17 @@
 }
 public String  _getstring() throws Exception{
 // Precondition: _data is null until a request succeeds and again after _release, so this is only
-// valid after a successful JobDone; all of the bytes are decoded as UTF-8.
+// valid after a successful JobDone; otherwise it throws an IllegalStateException naming the job and
+// the reason. All of the bytes are decoded as UTF-8.
+if (_data == null) {
+throw noDataError();
+}
 return anywheresoftware.b4a.keywords.Common.BytesToString(_data,(int) (0),_data.length,"UTF8");
 }
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
+if (_data == null) {
+throw noDataError();
+}
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
 _in.InitializeFromBytesArray(_data,(int) (0),_data.length);
